Playback can get stuck in buffering when the Abr target buffer is very small. Loading stops as soon as the buffer reaches that target, even if the player still needs more media before it may start or resume. With a target of zero, nothing is loaded at all. Faster playback makes this worse, because the same media then covers less playing time. A small target should give a short buffer, not a player that never starts. Loading must always be able to reach the point where playback can begin. Targets above that point should behave exactly as they do today.

The present shouldContinueLoading joins two conditions with a logical and. The wrapped DefaultLoadControl has to agree, and parameters.bufferedDurationUs has to be strictly below abr.targetBuffer converted from seconds to microseconds. The wrapped control is built with setBufferDurationsMs(50000, Int.MAX_VALUE, 300, 300), so it wants 300 ms of buffer before playback starts and again after a rebuffer. Nothing connects that 300 ms to the Abr target. If the target is the smaller of the two, loading stops at a level from which playback is not allowed to begin.

Once that happens, nothing moves the player forward. The buffer does not drain because playback has not started, so bufferedDurationUs stays at or above the target and each later call returns false again. Only a higher target or some outside change gets the player going. Whether Abr really publishes a target that low still has to be checked. Zero is a plausible value before it has made a first estimate, though, and a load control should not turn it into a permanent stall.

Take a target of 0 with an empty buffer. The present comparison is 0 < 0, which is false, so loading is refused from the very first call. With the new condition the target check is still false, but the wrapped control's shouldStartPlayback is also false for an empty buffer, so loading goes on. At normal speed, and with no live offset lowering the requirement, it continues until 300000 microseconds are buffered. Then playback may start, and the target stops further loading.

Speed matters as well, because DefaultLoadControl converts the buffered media duration to playing time before it compares it with the 300 ms. Take a target of 1 second at 4x speed with 1100000 microseconds buffered. The present code sees 1100000 < 1000000, which is false, and stops. Yet that media lasts only 275 ms at 4x, so playback cannot start either. Under the new condition loading continues until 1200000 microseconds are buffered, which is 300 ms of playing time.

The simplest alternative is to raise the target to at least 300 ms with a constant. I reject it because it would repeat a number that already sits in the builder call, and it would still fail the 4x case unless I also copied the speed conversion. DefaultLoadControl also lowers its start requirement for live streams with a short target offset, and a copied constant would miss that too. Asking loadControl.shouldStartPlayback with the same parameters uses the very rule that gates playback, so the two decisions cannot drift apart if the durations change later.

The order of the checks matters. The wrapped shouldContinueLoading stays first and can still refuse on its own, so its memory limit holds and it keeps updating its internal loading state on every call. After that I test the Abr target, and I consult the start condition only when the target would stop loading. That way the target is read exactly when it is read today, and a changed target still takes effect on the next loading decision. For a target at or above the start requirement, a buffer too short to start is also below the target, so the extra condition never alters the result.

The visible effect is limited to very small targets: the buffer may now grow past such a target, but only as far as playback needs in order to start. The constructor still takes just the Abr object, so Media3ContentPlayer, which builds this control with AbrLoadControl(abr), needs no change. Two comments would become false, however. The class comment describes the target as a plain second limit, and the comment on loadControl says the limit that stops loading comes from the target, so both have to mention the exception.

A test should pin down the zero target with an empty buffer, where loading must continue, and the same target with 300000 microseconds at normal speed, where it must stop. The 4x case should be checked on both sides of 1200000 microseconds. One more case with a target of 10 seconds should show that loading continues just below 10000000 microseconds and stops exactly at that value, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Delegates every LoadControl callback to a DefaultLoadControl built with fixed buffer durations,
- * except that shouldContinueLoading adds a second limit taken from the Abr object. That target is
- * read again on each call, so a change to it takes effect on the player's next loading decision.
+ * except that shouldContinueLoading adds a second limit taken from the Abr object. That limit only
+ * applies once enough media is buffered for playback to start, so a very small target shortens the
+ * buffer but cannot keep the player from starting. The target is not cached between calls, so a
+ * change to it takes effect on the player's next loading decision.
  * The class keeps no state of its own beyond the wrapped control.
  */
 package com.valsafen.android.internal.datasource
@@ -26,7 +28,9 @@
     /**
      * The arguments are minimum buffer 50000 ms, maximum buffer Int.MAX_VALUE ms, and 300 ms of
      * buffer to start playback and to resume after a rebuffer. With the maximum effectively
-     * unbounded, the limit that stops loading comes from the Abr target in shouldContinueLoading.
+     * unbounded, the duration limit that stops loading comes from the Abr target in
+     * shouldContinueLoading. The start and resume durations act as a lower bound for that target,
+     * because loading must not stop before playback is allowed to begin.
      */
     private val loadControl: DefaultLoadControl = DefaultLoadControl.Builder()
         .setBufferDurationsMs(50000, Int.MAX_VALUE, 300, 300)
@@ -56,9 +60,16 @@
         return loadControl.retainBackBufferFromKeyframe(playerId)
     }
 
+    /**
+     * The wrapped control is asked first, so its own limits always hold and its loading state is
+     * updated on every call. After that, loading goes on until the Abr target is reached and the
+     * buffer is also long enough for playback to start.
+     */
     override fun shouldContinueLoading(parameters: LoadControl.Parameters): Boolean {
-        return loadControl.shouldContinueLoading(parameters)
-                && parameters.bufferedDurationUs < abr.targetBuffer.toDuration(DurationUnit.SECONDS).inWholeMicroseconds
+        if (!loadControl.shouldContinueLoading(parameters)) {
+            return false
+        }
+        return isBelowAbrTarget(parameters) || isShortOfPlaybackStart(parameters)
     }
 
     override fun shouldContinuePreloading(
@@ -80,4 +91,17 @@
     ) {
         loadControl.onTracksSelected(parameters, trackGroups, trackSelections)
     }
+
+    private fun isBelowAbrTarget(parameters: LoadControl.Parameters): Boolean {
+        val targetBufferUs = abr.targetBuffer.toDuration(DurationUnit.SECONDS).inWholeMicroseconds
+        return parameters.bufferedDurationUs < targetBufferUs
+    }
+
+    /**
+     * Uses the wrapped control's own start condition instead of a copy of its durations, because
+     * that condition also takes the playback speed and the live offset into account.
+     */
+    private fun isShortOfPlaybackStart(parameters: LoadControl.Parameters): Boolean {
+        return !loadControl.shouldStartPlayback(parameters)
+    }
 }
